When the participation form is sent, one failed request is enough to show the "not sent" dialog. A dropped connection or a brief server error on the promotions panel means the user has to press send again, and the failure may be mistaken for a rejected entry. The form should instead try again a few times, with a short pause between tries, before it reports failure. It should not repeat a request the panel has refused outright, keep trying on a malformed panel address, or go on trying once the screen is gone.

Today the submit path of the listener validates the fields, saves them to the preferences, shows the progress dialog and starts a background thread. That thread makes exactly one call: it builds a Request from `HttpUrl.get(panel).resolve(path)` and the form body, executes it through `PromotionsFragment.client`, and sets `sent` to `response.isSuccessful()`. A single catch of `Exception` turns everything else into `sent == false`. A timeout, a reset connection and a 400 answer all end in the same dialog, `R.string.promo_not_sent`, after one attempt.

That is too harsh for the errors that are likely on a phone. Mobile connections drop briefly, and a promotions panel under load may answer with a 5xx for a moment. Either way the user gets "not sent" and has to tap send again. Sending again also runs validation and saves the preferences a second time, which is harmless but pointless. The request itself, the URL and the body, would have been fine to send a second time.

What I want is a bounded retry inside the background thread. The form body is built once. The Request is built once from it. The call is then executed up to a fixed number of attempts, with a growing pause between them. I will keep the count and the base delay as two private constants next to `KEYS`, three attempts and 2000 ms. The pause is the base delay times the attempt number, so the waits are 2 s and then 4 s. The progress dialog stays up during all of this, so the user sees the request is still pending rather than a false failure.

Not every failure deserves another try, and this is the main point of care. An `IOException` from `execute()` means the network failed, and that may pass. A response with code 500 or above means the server failed, and that may also pass. A response under 500 that is not successful, typically a 4xx, means the panel looked at the form and refused it. Sending the same body again will get the same answer, so that ends the loop at once with false. A malformed panel URL is also permanent. `HttpUrl.get` throws, or `resolve` returns null and `Request.Builder.url` rejects it. So I build the Request before the loop, in its own try, and return false straight away if that fails. Any other unexpected exception from the call is treated the same way, with no retry. This matches today's catch-all behaviour for those cases.

I considered putting the retry in the dialog instead, with a "try again" button on the failure message. That would need a new string resource, and this change should stay inside the listener. It would also leave transient errors visible to the user for no good reason. I also considered an OkHttp interceptor or the client's `retryOnConnectionFailure`. The client is shared from `PromotionsFragment` and probably serves other requests. Changing its policy for this one form would reach well beyond the form, and it would not cover 5xx answers anyway.

Retrying a POST carries a risk of duplicates. If the panel stored the entry but the response was lost, a second attempt sends the same entry again. I accept that for connection failures and 5xx answers. A lost participation is worse for the user than a duplicate the panel can filter. Never retrying 4xx keeps the risk away from the case where the server plainly answered.

The activity may be closed while the thread sleeps between attempts. The main-thread part already drops the result when `activity.isDestroyed()` is true. Retrying for a screen that will never show the answer is wasted work, though, so the loop also checks `activity.isDestroyed()` before each pause and gives up if it is true. For the same reason the new helper is an instance method rather than static. An interrupt during the sleep restores the interrupt flag and returns false, instead of swallowing it.

With the loop in its own method, the thread body shrinks to one line that asks the helper for the result and stores it in `ok`. The old `sent` variable and the copy into an effectively final local are no longer needed, because `ok` is assigned once. The comment about exceptions leaving `sent` false now describes the helper's rules, so it moves there and is rewritten. The file header says the form is posted on a background thread. I extend it to say that passing failures are retried before the result is reported. The code also needs a `java.io.IOException` import, in its own group between the android and okhttp3 imports.

A few examples show the difference. Suppose the panel answers 503 and then 200. Today `isSuccessful()` is false on the first answer, `ok` is false, and the user sees `promo_not_sent`. With the loop, the 503 is at least 500, so after a 2000 ms pause the second attempt gets 200, the helper returns true, and the user sees `promo_sent`. Now suppose the panel answers 400 every time. Today there is one request and "not sent". With the loop, 400 is under 500, so there is still exactly one request and "not sent". Finally, suppose the connection times out three times. Today the user gets "not sent" after one timeout. With the loop, there are three calls with 2 s and 4 s pauses between them, and then "not sent".

Nothing a caller sees changes apart from timing and the extra attempts. Kind 0 and kind 1 are wired up as before, and kind 0 never reaches this code. The preferences keys and the posted field names, including "title", stay as they are, and the form is saved once before any attempt. The dialogs use the same strings. The worst case keeps the progress dialog up for the two pauses plus three client timeouts, which I find acceptable for a submission the user is waiting on.

A test should pin down the following. A 5xx followed by a 2xx reports sent after two requests. A 4xx reports not sent after exactly one request. Repeated IOExceptions stop after three requests. A panel value that `HttpUrl.get` cannot parse makes no request at all. If the activity is destroyed after the first failure, no further request is made. A mock web server queue of responses together with its request count covers all of these.

@@ -1,8 +1,9 @@
 /*
  * One listener serves two buttons of the participation form, chosen by kind. Kind 0 asks for
  * confirmation, then clears the saved preferences and empties all eight fields. Any other kind
- * validates the fields and, when they pass, saves them and posts them on a background thread, then
- * reports the result in a dialog on the main thread. fields() and KEYS must stay in the same order
+ * validates the fields and, when they pass, saves them and posts them on a background thread, trying
+ * again a few times after network failures and server errors, then reports the result in a dialog on
+ * the main thread. fields() and KEYS must stay in the same order
  * because send() pairs them by index.
  */
 package androidx;
@@ -14,6 +15,8 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +30,12 @@
 
     /** The "contato" preference key of each field of fields(), in the same order. */
     private static final String[] KEYS = {"nome", "telefone", "cidade", "estado", "email", "district", "msg", "address"};
+
+    /** How many times the form is posted at most before it is reported as not sent. */
+    private static final int ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ParticipeActivity activity;
     private final int kind;
@@ -108,19 +117,9 @@
         // promotion URL.
         String panel = AppConfig.instance.radios.get(0).url_promotion;
         String path = activity.getString(R.string.url_participe);
+        FormBody body = form.build();
         new Thread(() -> {
-            boolean sent = false;
-            // Any exception, whether a malformed URL from HttpUrl.get or a network failure, leaves
-            // sent false and is reported as not sent.
-            try (Response response = PromotionsFragment.client.newCall(new Request.Builder()
-                    .url(HttpUrl.get(panel).resolve(path)).post(form.build()).build()).execute()) {
-                sent = response.isSuccessful();
-            } catch (Exception e) {
-                // reported below as not sent
-            }
-            // The result is copied into an effectively final local so the main-thread lambda can
-            // capture it.
-            boolean ok = sent;
+            boolean ok = post(panel, path, body);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The activity may be gone by the time the request finishes, so the result is
                 // dropped instead of building a dialog on it.
@@ -135,4 +134,45 @@
             });
         }).start();
     }
+
+    /**
+     * Posts the form to path resolved against panel and tells whether the panel accepted it. Network
+     * failures and server errors (5xx) are tried again up to ATTEMPTS times with a growing pause; a
+     * refusal below 500, a malformed URL or any other exception ends at once as not sent. Runs on the
+     * background thread.
+     */
+    private boolean post(String panel, String path, FormBody body) {
+        Request request;
+        try {
+            request = new Request.Builder().url(HttpUrl.get(panel).resolve(path)).post(body).build();
+        } catch (Exception e) {
+            // A malformed panel URL will not get better by trying again.
+            return false;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = PromotionsFragment.client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                // The panel answered and refused the form itself; the same body gets the same answer.
+                if (response.code() < 500) {
+                    return false;
+                }
+            } catch (IOException e) {
+                // A network failure may pass, so it is tried again below.
+            } catch (Exception e) {
+                return false;
+            }
+            // Nobody is left to see the answer once the activity is gone.
+            if (attempt >= ATTEMPTS || activity.isDestroyed()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
